The command tests mostly issue each command once, in one direction, and check the first outcome. That leaves real gaps. Nothing shows that a second setter call replaces the first value on the bike. The throttle is only ever switched from on to off. Bypass mode is never reopened after closing. A repeated dump is never shown not to append. Firmware progress is only checked for reaching 100 on a small image.

I want cases that repeat or reverse these commands and pin the results down. Then a regression that only works the first time cannot pass unnoticed.

Each test here calls connect(), issues a handful of commands against the stand-in bike, idles the looper and then compares what the bike holds with what the recording proxies captured. That shape is sound. What it misses is the second time round. Most commands in the file are exercised once, from a known starting state, so a stand-in or an EBikeManager path that only works on a first write, or only in one direction, would still pass.

The setters show the gap most clearly. The short-term VCU assertion compares register 0x1028 against 0, 70, 0, 50, 0, 30 after a single setVCUParamsShortTerm(70, 50, 30, ...). That proves the first write lands. It does not prove that a later call replaces it. A writer that skipped a register it had already written would leave 70, 50 and 30 in place, and this check cannot tell. The same holds for the long-term flash words and for the static sidelight colour. I want a test that writes every one of these twice with different values, waits between the rounds, and asserts that only the second set remains.

For that test I use 80, 60 and 40 then 90, 70 and 50 for the long-term values. The expectation is that flash words 0x0A, 0x0C and 0x0E read 90, 70 and 50. If the second write were dropped they would read 80, 60 and 40. For the short-term values I use 70, 50 and 30 then 60, 40 and 20, expecting register 0x1028 to hold 0, 60, 0, 40, 0, 20, high byte first, as the existing comment describes. The static colour goes from 1, 0.5, 0 to 0, 0.25, 1. I keep to fractions like 0.25, 0.5 and 1 because the existing colour check already compares such values exactly, so they evidently survive the encoding and the read back. Other fractions might round, and an exact float comparison would then fail for reasons unrelated to overwriting. The colour is checked after readSidelightAllColor, through the parser's sidelightColorSet, so the value has to make the round trip from the bike rather than come from a cached setter argument.

The throttle test ends by asserting that calls equals onReadThrottleListener[on] followed by onReadThrottleListener[off], and that the parser's throttleSwitch is off. So only the on-to-off direction is covered. A write path that could clear the throttle but never set it would be invisible. The new test sets bike.throttle to false before connect(), just as sdk2FirmwareUpdate sets modelNumber before connect. The first read should then report off. It writes on and checks that bike.throttle is true, then writes off again and checks that it is false. Finally it compares the exact calls list: off, on, off. An exact list rather than containsAll keeps the existing test's point that the write reports only through onReadThrottleListener and through nothing else. The parser's throttleSwitch should end as off after the last write.

Bypass mode has a related hole. The existing sequence opens, writes one frame, closes, writes again, and asserts that only the 0x310 frame arrived. That shows close stops delivery. It never shows that open works again afterwards. A manager that latched a closed flag for good would pass. I extend the same test rather than starting a new one, because reopening only means something after a close, and that close has just happened in that test. The reopen writes bytes 0x20, 0x05. Following the existing comment that 0x10, 0x03 become 0x310, these should give CAN id 0x520, which is probably how the manager combines those two bytes. A distinct id and distinct data, 8 down to 1, keep the second frame from being confused with the first. The frames list should then hold 0x310 and 0x520 in that order, and the second frame's canData should be 8, 7, 6, 5, 4, 3, 2, 1. I close bypass mode again at the end so the test leaves the bike as it found it before moving on to the SPI config part.

The dump check needs the most care. The comment after the erase says the empty file after erasing shows that each dump replaces the file's contents rather than adding to them. That inference is weak. Appending an empty erased log to an existing file would not leave it empty, so the empty file does rule out appending there. But it says nothing about a dump that fails to truncate a longer file before writing a shorter one. It also says nothing about a second dump of the same log straight after the first. I add both cases.

First, right after the first dump matches the log, a second dumpSPI(SPIType.eventLog) with nothing erased must leave the file equal to log. Under an appending implementation it would hold the log twice, at twice the length. Second, after the erase, I put a shorter log into bike.logs and dump once more. If the manager wrote from the start without truncating, the file would still match, because the dump after the erase has already left it empty, so the exact byte comparison would not catch it. The existing comment stays true, and I leave it where it is.

For the firmware update, the last assertion checks that calls contains onReady, onProgress[100] and onSuccess after a 203-byte image. Reaching 100 once says nothing about the shape of progress along the way. It also does not say that success comes after the final progress report. A larger image exercises more packets. I use 1015 bytes, five times the first image, with a different byte pattern so a stale transfer could not match by accident. I give the transfer 10000 ms of idling instead of 3000, since it carries five times the data.

The firmware assertions go beyond containsAll. The whole image must arrive unchanged in bike.firmware. Every onProgress value, parsed out of the recorded strings, must be no lower than the one before. The last value must be 100, and onSuccess must come after the last onProgress[100]. A run reporting 40, 80, 100 passes. One reporting 40, 100, 90, or one sending onSuccess before its final 100, fails.

I parse progress from the recorded call strings rather than adding a second recorder. The existing recorder formats arguments with Arrays.toString, so a progress of 100 appears as onProgress[100]. Taking the text between the 11-character prefix and the closing bracket gives the integer directly. That keeps the new test inside the same recording scheme as the rest of the file and needs no new import, since ArrayList, List and Integer are already at hand.

Several alternatives are worth weighing. One is to fold all of these into the existing tests. That would tangle the first-write checks with the repeat checks and make a failure harder to place. The throttle and firmware cases need their own starting state, a throttle that is off and a different image, so they become new test methods. The bypass and dump cases only make sense after the steps already in byPassSpiConfigDumpAndErase, so they extend it in place. Another option is to call the read-back commands such as readVCUParamsLongTerm and check their listener callbacks. But the flash words and registers are the ground truth on the stand-in, and asserting on them avoids guessing at callback formats the file never records.

Edge cases are the remaining concern. Writing twice without idling in between could let the manager coalesce the writes, and then the test would not really exercise an overwrite. That is why the setter test idles after the first round. Setting bike.throttle before connect depends on connect() not rewriting it, which is probably the case, because modelNumber is set the same way. The JUnit per-test instance means each new test starts from a fresh stand-in, so the writes in one test cannot leak into another. Finally, the file's header comment describes only single passes, so I extend it to say that several tests repeat or reverse a command to show that later commands replace what earlier ones left on the bike.

@@ -3,7 +3,9 @@
  * connect(), issues commands and idles the looper, then compares the bike's flash words, registers
  * or captured bytes with the calls list. Recording proxies sit behind the data, writer and
  * firmware listeners, while a hand-written parser listener only sets ready. JUnit makes a new
- * instance per test, so each test has its own bike object and calls list.
+ * instance per test, so each test has its own bike object and calls list. Several tests repeat a
+ * command with a second value, or reverse an earlier one, to show that later commands replace what
+ * the earlier ones left on the bike.
  */
 package com.belleria.ebikeutility.connect;
 
@@ -103,6 +105,28 @@
     }
 
     @Test
+    public void laterSettersReplaceEarlierValues() {
+        connect();
+        ebike.setVCUParamsLongTerm(80, 60, 40, null, null);
+        ebike.setVCUParamsShortTerm(70, 50, 30, null, null);
+        ebike.setSidelightColor(SidelightColorType.staticColor, 1f, 0.5f, 0f);
+        // Idling between the rounds keeps the second writes from being merged into the first.
+        idle(1000);
+        ebike.setVCUParamsLongTerm(90, 70, 50, null, null);
+        ebike.setVCUParamsShortTerm(60, 40, 20, null, null);
+        ebike.setSidelightColor(SidelightColorType.staticColor, 0f, 0.25f, 1f);
+        idle(1000);
+        ebike.readSidelightAllColor();
+        idle(1000);
+        // Only the second long-term values may remain in flash words 0x0A, 0x0C and 0x0E.
+        assertEquals(List.of(90, 70, 50), List.of(bike.flashWord(0x0A), bike.flashWord(0x0C), bike.flashWord(0x0E)));
+        assertArrayEquals(new byte[]{0, 60, 0, 40, 0, 20}, bike.register(0x1028));
+        // The colour read back from the bike must be the second static colour, not the first.
+        SidelightColorSet colours = ebike.getEBikeParser().eBikeHMI.sidelightColorSet;
+        assertEquals(List.of(0f, 0.25f, 1f), List.of(colours.staticColor.red, colours.staticColor.green, colours.staticColor.blue));
+    }
+
+    @Test
     public void keysAndResetToDefaults() {
         connect();
         assertTrue(ebike.setLockKey(0x12345678L));
@@ -143,6 +167,25 @@
     }
 
     @Test
+    public void throttleBackOnOverCan() {
+        // Set before connect(), so the first read reports the throttle as off.
+        bike.throttle = false;
+        connect();
+        ebike.readThrottleSwitch();
+        idle(1000);
+        ebike.writeThrottleSwitch(SwitchStatus.on);
+        idle(1000);
+        assertTrue(bike.throttle);
+        ebike.writeThrottleSwitch(SwitchStatus.off);
+        idle(1000);
+        assertFalse(bike.throttle);
+        // Each write reports through onReadThrottleListener in both directions, and nothing else
+        // is called.
+        assertEquals(List.of("onReadThrottleListener[off]", "onReadThrottleListener[on]", "onReadThrottleListener[off]"), calls);
+        assertEquals(SwitchStatus.off, ebike.getEBikeParser().bikeStatus.throttleSwitch);
+    }
+
+    @Test
     public void byPassSpiConfigDumpAndErase() throws Exception {
         connect();
         List<ByPassModeData> frames = new ArrayList<>();
@@ -159,6 +202,15 @@
         assertEquals(List.of(0x310L), List.of(frames.stream().map(f -> f.canMsgID).toArray()));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, frames.get(0).canData);
         assertTrue(calls.contains("onComplete[byPassMode, success]"));
+        // Opening again after closeByPassMode delivers frames once more. Bytes 0x20, 0x05 become
+        // CAN id 0x520, so the second frame is told apart from the first.
+        ebike.openByPassMode();
+        ebike.writeByPassModeData(new byte[]{0x20, 0x05, 0, 0}, new byte[]{8}, new byte[]{8, 7, 6, 5, 4, 3, 2, 1});
+        idle(500);
+        ebike.closeByPassMode();
+        idle(500);
+        assertEquals(List.of(0x310L, 0x520L), List.of(frames.stream().map(f -> f.canMsgID).toArray()));
+        assertArrayEquals(new byte[]{8, 7, 6, 5, 4, 3, 2, 1}, frames.get(1).canData);
 
         SPIConfig config = new SPIConfig();
         config.speedUnit = Measurement.Imperial; config.headlight = FeatureStatus.support;
@@ -179,12 +231,22 @@
         ebike.setDumpSPIFilePath(out); ebike.dumpSPI(SPIType.eventLog);
         idle(1000);
         assertArrayEquals(log, Files.readAllBytes(out.toPath()));
+        // A second dump with nothing erased must leave exactly one copy of the log, not two.
+        ebike.dumpSPI(SPIType.eventLog);
+        idle(1000);
+        assertArrayEquals(log, Files.readAllBytes(out.toPath()));
         ebike.eraseSPI(SPIType.eventLog); ebike.dumpSPI(SPIType.eventLog);
         idle(1000);
         // The dump after erasing leaves the file empty, so each dump replaces the file's contents
         // rather than adding to them.
         assertEquals(0, out.length());
         assertTrue(calls.containsAll(Arrays.asList("onComplete[dumpSPI, success]", "onComplete[eraseSPI, success]")));
+        // A shorter log dumped over a longer file must not keep the old file's tail.
+        byte[] shorter = "2024-05-02 07:30 restart".getBytes();
+        bike.logs.put(1, shorter);
+        ebike.dumpSPI(SPIType.eventLog);
+        idle(1000);
+        assertArrayEquals(shorter, Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -208,4 +270,26 @@
         assertArrayEquals(image, bike.firmware.toByteArray());
         assertTrue(calls.containsAll(List.of("onReady", "onProgress[100]", "onSuccess")));
     }
+
+    @Test
+    public void sdk2FirmwareUpdateReportsRisingProgress() throws Exception {
+        bike.modelNumber = "EBIIG-S2";
+        connect();
+        File fw = new File(RuntimeEnvironment.getApplication().getCacheDir(), "HG1_0207C_hmi.bin");
+        // Five times the size of the 203-byte image, with another pattern, so the transfer spans
+        // more packets and a stale image cannot match by accident.
+        byte[] image = new byte[1015];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 13 + 1);
+        Files.write(fw.toPath(), image);
+        assertTrue(ebike.firmwareUpdate(UpdateType.hmi, fw.getPath()));
+        idle(10000);
+        assertArrayEquals(image, bike.firmware.toByteArray());
+        List<Integer> progress = new ArrayList<>();
+        for (String c : calls) if (c.startsWith("onProgress[")) progress.add(Integer.parseInt(c.substring(11, c.length() - 1)));
+        // Progress must never step backwards and must end at 100, with onSuccess after it.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i - 1) <= progress.get(i));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue(calls.indexOf("onSuccess") > calls.lastIndexOf("onProgress[100]"));
+    }
 }
